The two growth calls in the archive mock source ignore mock mode. The archive calls emit a canned success reply when the debug flag and the environment's mock switch are both on. The growth-by-student and growth-by-class calls only ever complete empty. In mock mode the growth screens therefore never get a local reply, so they cannot be exercised the way the archive screens can.

Both growth calls should follow the same mock gate as the archive calls. In mock mode they should emit a success reply in the shared envelope and then complete. Outside mock mode they should keep completing empty.

The class is a local mock source with four methods, and each returns a cold Observable built with Observable.create. addArchive and getArchiveStudentList run the same check inside their subscribe bodies: AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled(). When the check passes, they parse a literal JSON string with GsonUtils.fromJson, call onNext, then call onComplete. Otherwise they only call onComplete. getGrowthByStudentList and getGrowthByClassList have no check at all, and their subscribe bodies are a bare e.onComplete(). Their Javadoc says so plainly: they never consult the mock flags.

That asymmetry is the gap. The repository layer concatenates this local source in front of the remote one for all four calls, including both growth calls. So the growth calls are clearly meant to take part in the same local-first arrangement, but they never contribute anything in mock mode. A developer who turns on mock data gets local replies on the archive screens and nothing local on the growth screens. The reason is not a deliberate choice in these lines; the mock branch was simply never written for them.

Adding a mock branch to two more methods means the gate expression would be copied into four places, and the envelope literal into at least three. The file header already states that every canned reply shares one envelope of status, type, code, code_msg, code_user_msg and result, with only result varying. So I want that envelope in exactly one place, and the gate in exactly one place.

I plan two private static helpers placed after getInstance. isMockActive returns the same && expression, so the short circuit still keeps getCurrentConfig from being consulted when debugMode is false. successEnvelope takes a JSON fragment and puts it verbatim as the value of result. It returns a string built from the same literal pieces addArchive uses today: status true, type json, code API_COMM_001, code_msg success, and an empty code_user_msg. Both helpers are private, so no caller's view of the class changes.

addArchive then becomes the first user of both helpers. Its gate becomes isMockActive(), and its literal becomes successEnvelope("null"). I have to be careful here, because addArchive's reply must stay identical. The helper joins "    \"result\": " + "null" + "\n" and then "}". That is exactly the text of the line addArchive has today, "    \"result\": null\n", followed by the closing brace. So the string handed to GsonUtils.fromJson is character for character the same. Its comment about the && short circuit moves onto isMockActive, where the expression now lives. The part about flags being read at subscription time stays beside the call, because that is still true there.

getArchiveStudentList also switches its condition to isMockActive(). I leave its long literal alone. Rewriting it as envelope plus fragment would mean reindenting the whole student array for no behavioural gain. It already carries the same envelope fields, so the header's claim about a shared envelope stays true.

For the growth replies, the open question is what goes in result. This file shows nothing about the shape of GrowthByStudentListResponse or GrowthByClassListResponse: I cannot tell whether result is a list or an object. If I guessed "[]" and result turned out to be an object, Gson would throw. Observable.create would then deliver that as onError in mock mode, which is worse than today. A null result deserialises for any field type. addArchive already uses exactly that bare success envelope, so successEnvelope("null") is the safe and consistent choice. Richer canned growth records can follow once someone pins down the result shape against the real reply; this change gives the growth calls a place to put them.

Each growth subscribe body becomes the same two-branch shape as the archive methods. If isMockActive() holds, the body emits GsonUtils.fromJson(successEnvelope("null"), ...) for its own response class and then onComplete. Otherwise it calls onComplete alone. The params arguments remain unused, as they are in every method here.

Two examples make the effect concrete. Take getGrowthByClassList with debugMode true and the current config's isMockEnabled() true. Today a subscriber receives onComplete and no item. Afterwards it receives one GrowthByClassListResponse parsed from status true, type json, code API_COMM_001, code_msg success, an empty code_user_msg and a null result, and then onComplete. Now take the same call with debugMode false. Both before and after, the subscriber gets only onComplete, and after the change getCurrentConfig is still not called, because isMockActive short-circuits. addArchive with both flags on emits the same parsed object as before, since the input string is unchanged.

Caller-visible differences are limited to mock mode on the growth calls. A subscriber now sees one item before completion where it saw none, and the local half of the repository's concat emits first. What the repository does with an extra local item probably mirrors what it already does for the archive calls, but that still has to be checked. Something similar may also apply to getGrowthByClassList, whose remote counterpart has a different name. Outside mock mode nothing changes for any of the four methods. The comments must follow the code: the file header's sentence saying the growth methods always complete empty, and both growth Javadocs, have to describe the new gate.

A test should pin several things. With the mock gate on, each growth observable emits exactly one item, with status true, code API_COMM_001 and a null result, and then completes. With either flag off, each growth observable emits nothing and completes. successEnvelope("null") must equal the former addArchive literal exactly, so the archive add reply cannot drift. A second subscription after toggling the mock switch should also reflect the new state, since the check runs per subscriber.

@@ -1,10 +1,10 @@
 /*
  * Serves archive and growth requests from one lazily created shared instance, each returned as a
- * cold Observable built with Observable.create. The two archive methods check the debug flag and
- * the environment's mock switch each time a subscriber arrives. When both hold, they parse an
- * inline JSON reply with GsonUtils, emit it, then complete; otherwise they complete empty. The two
- * growth methods always complete empty, and both canned replies share one envelope of status,
- * type, code, code_msg, code_user_msg and result, with result varying per call.
+ * cold Observable built with Observable.create. All four methods check the debug flag and the
+ * environment's mock switch each time a subscriber arrives. When both hold, they parse a JSON
+ * reply with GsonUtils, emit it, then complete; otherwise they complete empty. Every canned reply
+ * shares one envelope of status, type, code, code_msg, code_user_msg and result, with result
+ * varying per call; the add and growth replies carry a null result.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -59,6 +59,30 @@
     }
 
     /**
+     * True when canned replies should be served: the debug flag is on and the current environment
+     * enables mock data. The && short-circuits, so getCurrentConfig is not consulted when
+     * debugMode is false.
+     */
+    private static boolean isMockActive() {
+        return AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled();
+    }
+
+    /**
+     * Builds the success envelope shared by the canned replies, placing resultJson verbatim as the
+     * value of result.
+     */
+    private static String successEnvelope(String resultJson) {
+        return "{\n" +
+                "    \"status\": true,\n" +
+                "    \"type\": \"json\",\n" +
+                "    \"code\": \"API_COMM_001\",\n" +
+                "    \"code_msg\": \"success\",\n" +
+                "    \"code_user_msg\": \"\",\n" +
+                "    \"result\": " + resultJson + "\n" +
+                "}";
+    }
+
+    /**
      * Returns a deferred stream: nothing is parsed or emitted until subscription, and each new
      * subscriber reruns the body and gets its own parsed object.
      */
@@ -66,19 +90,11 @@
         return Observable.create(new ObservableOnSubscribe<ArchiveAddResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ArchiveAddResponse> observableEmitter) throws Exception {
-                // The && short-circuits, so getCurrentConfig is not consulted when debugMode is
-                // false; the flags are read at subscription time, so toggling mock mode affects
-                // later subscriptions only.
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+                // The flags are read at subscription time, so toggling mock mode affects later
+                // subscriptions only.
+                if (isMockActive()) {
                     // Success envelope carrying only the status fields; result is null.
-                    String data = "{\n" +
-                            "    \"status\": true,\n" +
-                            "    \"type\": \"json\",\n" +
-                            "    \"code\": \"API_COMM_001\",\n" +
-                            "    \"code_msg\": \"success\",\n" +
-                            "    \"code_user_msg\": \"\",\n" +
-                            "    \"result\": null\n" +
-                            "}";
+                    String data = successEnvelope("null");
                     // If fromJson throws, the exception escapes subscribe and Observable.create
                     // delivers it to the subscriber as onError instead of onNext.
                     observableEmitter.onNext(GsonUtils.fromJson(data, ArchiveAddResponse.class));
@@ -99,7 +115,7 @@
         return Observable.create(new ObservableOnSubscribe<ArchiveGetStudentListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ArchiveGetStudentListResponse> e) throws Exception {
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
+                if (isMockActive()) {
                     // The result is an array of groups, each with an initial and an item list of
                     // clue_id and student_name. Here groups C, Z and '#' hold 2, 1 and 5 entries,
                     // 8 students in all, and the '#' group's names begin with digits.
@@ -171,25 +187,39 @@
     }
 
     /**
-     * Never consults the mock flags; subscribers receive only onComplete.
+     * Same gate as the archive methods: in mock mode emits a success envelope whose result is
+     * null, then completes; otherwise subscribers receive only onComplete.
      */
     public Observable<GrowthByStudentListResponse> getGrowthByStudentList(GrowthByStudentListParams params) {
         return Observable.create(new ObservableOnSubscribe<GrowthByStudentListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GrowthByStudentListResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Mirrors getGrowthByStudentList, completing empty for any params.
+                if (isMockActive()) {
+                    // Bare success envelope: no canned growth records, so a screen in mock mode
+                    // gets a successful, empty reply rather than no reply at all.
+                    e.onNext(GsonUtils.fromJson(successEnvelope("null"), GrowthByStudentListResponse.class));
+                    e.onComplete();
+                } else {
+                    e.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors getGrowthByStudentList: the same null-result envelope in mock mode, and an empty
+     * completion otherwise, for any params.
      */
     public Observable<GrowthByClassListResponse> getGrowthByClassList(GrowthByClassParams params) {
         return Observable.create(new ObservableOnSubscribe<GrowthByClassListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GrowthByClassListResponse> e) throws Exception {
-                e.onComplete();
+                if (isMockActive()) {
+                    e.onNext(GsonUtils.fromJson(successEnvelope("null"), GrowthByClassListResponse.class));
+                    e.onComplete();
+                } else {
+                    e.onComplete();
+                }
             }
         });
     }
